A group row's subtitle lookup treats any non-null entry in the subtitle cache as a finished answer, even when that entry is empty or only whitespace. Such a value is handed straight to the picker, which then shows a blank subtitle line for the group. Worse, the real subtitle is never loaded for that group as long as the blank entry stays in the cache. Blank subtitles, whether cached or freshly loaded, should count as "no subtitle" in the same way a row without group info already does. A blank cached entry should also not stop a real load.

The lambda resolves a subtitle for a ContactRow in three ways. If the row has no GroupInfo, obj is set to null and that null reaches the final return. If viewModel.contactCache.subtitleCache has an entry for the GroupInfo and that entry is not null, the entry is returned at once. Otherwise the load in getGroupSubTitle$2$1$1 runs through ContextSwitcher.withContext on ioDispatcher. Its value reaches the final return either directly or after resuming in case 1.

The weak spot is the test `cached != null`. It treats every non-null object in the cache as a usable subtitle, and that includes an empty string or a string of spaces. Such an entry can probably end up in the cache if a subtitle was recorded before the group's members were known. Once it is there, this code never calls the loader for that GroupInfo again, so the row is stuck with nothing to show. The loaded path has the same flaw in a milder form: whatever the IO block returns is passed on unchanged, blank or not.

Callers use null to mean "no subtitle". The activity's updateGroupSubtitleWithMembers runs this lambda through withContext and takes the result as the group's subtitle. The lambda itself already returns null for rows without GroupInfo. A blank string is a second, inconsistent way of saying the same thing, and one the caller probably renders as an empty line instead of hiding the subtitle.

So I want one rule, applied in two places. A CharSequence made up only of whitespace, or with length zero, counts as blank. A blank cache entry is treated as a miss, so the lookup falls through to the IO load. A blank result, whichever path produced it, is returned as null. I put the test in a small private static helper. I use CharSequence rather than String because a subtitle may well be a styled text type. Any non-null object that is not a CharSequence keeps counting as a usable subtitle. I do not know for certain what the cache holds, and I do not want to turn an unexpected type into null.

I check blankness in the lambda rather than in the cache or the IO block. This lambda is the one place where the subtitle crosses from the view model to the row. Changing how the cache is filled would be a wider change, and the cache-filling code sits elsewhere. I also leave the cache untouched. A blank entry is simply not trusted; it is neither removed nor overwritten here. If the IO block writes its result back, which it probably does, a later non-blank load replaces the entry there.

Normalising at the final return covers every path that reaches it. That is the no-GroupInfo case, where null passes through unchanged; the direct return from withContext; and the resume in case 1 after throwOnFailure. Apart from the suspension marker, the early return of a cached value is the only other exit, and it now fires only for a non-blank entry. The suspended marker is returned before the normalisation and is not a CharSequence in any case, so the state machine behaves as before. The label handling and the throwOnFailure calls stay as they are.

Two examples show the difference. Take a cache holding "" for a group whose loader would produce "Alice, Bob". Today the lambda returns "" straight away and never reaches ioDispatcher. After the fix, the entry is ignored, the load runs, and "Alice, Bob" comes back. Now take an empty cache and a loader that returns "   ". Today the caller receives "   ". After the fix it receives null, the same as a row without GroupInfo. A cached "Alice, Bob" is still returned immediately, and it is the same instance, without a dispatcher switch.

The comments have to follow the code. The class header currently says any cached subtitle is returned at once and that the loaded result is returned as is. The comment at withContext says the direct result simply reaches the final return. The resume comment says obj holds the subtitle from the IO block. Each of these now needs to mention that blank values count as no subtitle. The comment on obj = null remains true.

A test in the existing group-subtitle test should pin down four things. A blank cached entry triggers the load and yields the loaded text. A blank loaded value yields null. A non-blank cached value is returned without the load running. A row without GroupInfo still gives null. It is also worth one case with a whitespace-only cached value, to make sure whitespace and not just length zero counts as blank.

@@ -1,8 +1,9 @@
 /*
- * Finds the subtitle for a contact row. A row with no GroupInfo gives null. A subtitle already in
- * the ContactCache subtitleCache is returned at once, without leaving the current dispatcher.
- * Otherwise the load in getGroupSubTitle$2$1$1 runs on ioDispatcher and its result is returned.
- * Only that miss path can suspend, resuming in case 1 with the loaded value in obj.
+ * Finds the subtitle for a contact row. A row with no GroupInfo gives null. A non-blank subtitle
+ * already in the ContactCache subtitleCache is returned at once, without leaving the current
+ * dispatcher. A missing or blank entry counts as a miss: the load in getGroupSubTitle$2$1$1 runs on
+ * ioDispatcher and its result is returned. Only that miss path can suspend, resuming in case 1 with
+ * the loaded value in obj. A blank subtitle, cached or loaded, means no subtitle and gives null.
  */
 package com.lanvedor.favorites.ui.picker;
 
@@ -53,14 +54,15 @@
                 if (groupInfo != null) {
                     FavoritesPickerViewModel viewModel = this.this$0;
                     Object cached = viewModel.contactCache.subtitleCache.get(groupInfo);
-                    if (cached != null) {
+                    // A blank cached entry has nothing to show, so it must not stop the real load.
+                    if (cached != null && !isBlankSubtitle(cached)) {
                         return cached;
                     }
                     CoroutineScopeHolder dispatcher = viewModel.ioDispatcher;
                     Function2 block = new FavoritesPickerViewModel$getGroupSubTitle$2$1$1(this.this$0, groupInfo, null);
                     this.label = 1;
                     // withContext either returns the subtitle directly, which then reaches the
-                    // final return, or returns the suspension marker.
+                    // final return where a blank one becomes null, or returns the suspension marker.
                     obj = ContextSwitcher.withContext(this, dispatcher, block);
                     if (obj == suspended) {
                         return suspended;
@@ -69,12 +71,29 @@
                 break;
             case 1:
                 // On resume obj already holds the subtitle from the IO block, once any failure has
-                // been rethrown.
+                // been rethrown. The final return turns a blank one into null.
                 ResultUtils.throwOnFailure(obj);
                 break;
             default:
                 throw CollectionUtils.illegalState();
         }
-        return obj;
+        return isBlankSubtitle(obj) ? null : obj;
+    }
+
+    /**
+     * A subtitle that is empty or only whitespace has nothing to show, so it counts as no subtitle.
+     * Values that are not text are left alone.
+     */
+    private static boolean isBlankSubtitle(Object subtitle) {
+        if (!(subtitle instanceof CharSequence)) {
+            return false;
+        }
+        CharSequence text = (CharSequence) subtitle;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
